Code that builds rate plan charges itself has no way to supply the total monthly price, so the check for it stays false on those objects. Let callers attach that price after construction, like the other late data, so they can report a total.

The class holds a totalMonthlyPrice with a getter and a has-check, but the comment on that check admits that neither a constructor nor a setter accepts it. The value can only arrive by whatever populates the object from outside, probably deserialization. The header comment, meanwhile, describes a pattern for late data: chargeDate, nextCharge and componentPrice are attached through setters. The total monthly price is simply left out of that pattern.

I want a plain setter rather than another constructor. The header says the two constructors set different subsets of the fields, and a third one, differing only by one more price of the same type, would make it easy to swap arguments by mistake. Computing the total from the monthly price is not an option either: nothing here says how the two relate, so the caller has to supply the figure. The setter takes the same type the getter returns and does nothing beyond the assignment.

Take an object made with new DataEntityTariffRatePlanCharges(price), which is how DataEntityTariffConfigRequested builds its result. Today hasTotalMonthlyPrice() gives false and getTotalMonthlyPrice() gives null, with no ordinary call to change that. With the setter, passing a price object total makes the check give true and the getter return that same total. If nobody calls it, the answers remain false and null, so existing callers see no difference. Passing null puts the object back to having no total, which suits a check that only compares with null.

Two comments have to follow. The one on the check would become false, so it should say when the result is true, still allowing for objects populated by other means. The header should list the total among the data attached later. A test should pin down the check before the call, after a price is set, and after null is set, and confirm that the getter returns the very instance passed in.

@@ -2,8 +2,8 @@
  * Groups the charges for one rate plan: a main price, monthly and total monthly prices,
  * per-component prices, skipping details, a discount percentage, a charge date and the next
  * charge. The two constructors set different subsets of these. Later data such as chargeDate,
- * nextCharge and componentPrice are attached through setters. The has-checks let callers skip
- * whatever a given constructor left unset.
+ * nextCharge, componentPrice and totalMonthlyPrice are attached through setters. The has-checks
+ * let callers skip whatever a given constructor left unset.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -56,8 +56,16 @@
     }
 
     /**
-     * totalMonthlyPrice has no setter or constructor parameter in this class, so this check
-     * depends on how the object gets populated elsewhere.
+     * Neither constructor takes the total monthly price, so code that builds the charges itself
+     * attaches it here. Passing null leaves the object without a total again.
+     */
+    public void setTotalMonthlyPrice(DataEntityTariffRatePlanPrice totalMonthlyPrice) {
+        this.totalMonthlyPrice = totalMonthlyPrice;
+    }
+
+    /**
+     * Returns false on an object fresh from either constructor. It turns true once a price is
+     * supplied through setTotalMonthlyPrice or by whatever else populates the object.
      */
     public boolean hasTotalMonthlyPrice() {
         return totalMonthlyPrice != null;
